When an assessment is moved during a dimension split, its orphaned risk instances are handled one by one, and the first locked one ends the run. Any other locked orphans stay unknown until the next attempt. The message list also says an orphan was moved before it has been saved, so it can claim a move that never happened.

A single run should find every locked orphan it can, name them all in the server log, and still fail with the locking error callers get today. An orphan should be reported as moved only once saved. Successful runs should keep their current messages.

The orphan step runs last in doExecute, after the assessment has been saved and its own message logged. It logs one introductory message, then walks the orphans and handles each completely before looking at the next: map to the new location, read that location, log the move message, save. Nothing in that loop catches anything, so whatever one orphan throws ends the walk.

That produces two separate faults. The first is that a LockingException from one orphan hides the state of all those behind it. Somebody clears that lock, runs the split again, and may then meet the next one. With several locked orphans this becomes one attempt per lock, although a single pass over the list could have found them.

The second fault is the order inside the single move. The comment there says it follows the same map, report and save order as the assessment, but doExecute calls assessment.save first and logs the location message afterwards. The orphan code does it the other way round: the message goes out, then the save runs. If the save fails, the message list already contains a move that did not take place. So the comment is wrong about the assessment, and the order is wrong for the orphans.

Take three orphans, A, B and C, where saving B throws a LockingException. At present the messages are the introduction, a move for A and a move for B, and then the exception leaves. C is never mapped or saved, and B is reported as moved although it was not. After the change the messages are the introduction, a move for A and a move for C. The server log names B as locked, and the LockingException raised for B leaves the method once C has been dealt with.

If both B and C are locked at that point, today's run says nothing at all about C. The new run writes one log entry listing B, C and still throws the exception that came from B. That is the same failure a caller receives now, since B is also the first one reached today.

I want to rethrow that first exception rather than build a fresh one. It may carry details about the lock, and whoever catches it now gets precisely that object. A new, empty LockingException would keep the type but lose whatever the original holds, including its stack trace. The full list of names belongs in the log entry, with the first exception attached as its cause.

Showing the locked names in the user's message list would be nicer still. That needs a new message key with translated text in the resource bundles, and reusing the move message for something that was not moved would be misleading. I therefore keep the names in the server log and leave the existing message keys and their arguments alone.

I split the work into two passes. The first maps every orphan and notes its new location, without saving any. The second saves them. The benefit is that a mapping problem of any kind, not only a lock, appears before the first orphan has been written. With the present loop, a mapping failure on C arrives when A and B are already saved.

I cannot tell from this step alone whether a lock shows itself while mapping or only while saving, so both passes collect LockingException. If the first pass finds any, the step stops there and saves no orphan. For A, B and C with B refusing to be mapped, A is saved today before the failure; afterwards neither A nor C is saved, and the log names B. Only LockingException is collected. Any other exception still leaves at once, because continuing past an unknown fault would be guesswork.

In the second pass I carry on after a locked orphan instead of stopping. This means C can be saved even though B fails, which does not happen now. The step still ends in an exception, so the surrounding transaction is probably rolled back just as it has to be today, when the assessment and A are already written at the moment B fails. How the batch runner treats a failed command still has to be checked, but the change does not introduce partial writes; it only alters which orphans are among them.

An alternative is to turn each orphan move into a child command of its own. The composite runs its children before the assessment is saved, whereas the orphans are deliberately handled after it. Children would change that order and probably also what is displayed for the command, which is more than this problem calls for. Two small private helper classes are enough: one pairs an orphan with its new location, the other gathers the locked names and the first exception.

For a run without locks the outcome should be the same as now. The introductory message still comes first, the move messages follow in list order with the same key, name and location, and each orphan is saved once with the same reason text. The internal differences are that all the mapping happens before the first save and that each move message is logged after its orphan's save. The location is still read directly after mapping, and it is turned into text after the save, which is how the assessment does it. An empty list still returns before any message.

Nothing changes for callers that compile against this class. UpdateAssessmentsCommand builds it through both constructors and later asks for getAssessment, and none of those signatures are touched. The overview at the top of the file and the comment in doExecute do need new wording, because they should state that mapping precedes saving and that locked orphans are gathered before the command fails.

Tests should pin the failure cases first. With B locked on save, C is still saved, no move message exists for B, and the thrown exception is the same instance B raised. With B and C locked, both names are in the log entry and B's exception is thrown. With B locked on mapping, no orphan is saved at all. A clean run with two orphans should check that each move message follows its own save, and that the texts and their order match today's.

@@ -3,8 +3,10 @@
  * Construction loads or accepts the assessment, names the command after it and adds one
  * answer-sheet command per sheet as a child, and an unusable state aborts construction with an
  * exception. Execution remaps the assessment, hands over to the composite with the answer-sheet
- * children, and saves the assessment. It then remaps and saves each orphaned risk instance. The
- * UpdateRiskInstancesCommand passed in is only handed on to the answer-sheet commands.
+ * children, and saves the assessment. It then remaps all orphaned risk instances and, once that
+ * has worked for every one of them, saves them. Locked orphans are gathered and named together in
+ * the server log before the command fails. The UpdateRiskInstancesCommand passed in is only
+ * handed on to the answer-sheet commands.
  */
 package com.ralnoro.oprisk.server.dimensions.split.actions;
 
@@ -22,7 +24,9 @@
 import com.ralnoro.oprisk.server.dimensions.split.AssessmentElement;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -122,7 +126,8 @@
 		messages.logInfo(new ActionMessage("dimension.split.updatingAssessmentLocation.fmt.txt",name,
 				newLocation.toString(locale, psession)));
 		// Orphaned risks are handled last, after the assessment has been saved in its new
-		// location.
+		// location. Locked orphans make this step fail, but only after the others have been
+		// looked at too.
 		moveOrphanedRiskInstances(reasonTxt, locale, messages, psession);
 	}
 
@@ -133,21 +138,55 @@
 		if ( orphans.isEmpty() ) return;
 		messages.logInfo(new
 			ActionMessage("dimension.split.updatingOrphanedRiskInstances.txt"));
+		// No orphan is saved unless all of them could be mapped.
+		LockedOrphans lockedOrphans = new LockedOrphans();
+		List<OrphanMove> moves = mapOrphans(orphans, lockedOrphans, psession);
+		lockedOrphans.bailIfAny(name);
+		saveOrphans(moves, lockedOrphans, reasonTxt, locale, messages, psession);
+		lockedOrphans.bailIfAny(name);
+	}
+
+	/**
+	 * Maps every orphan to its new location without saving any. Locked orphans are added to
+	 * lockedOrphans and left out of the result.
+	 */
+	private List<OrphanMove> mapOrphans(BusinessObjectList orphans,
+			LockedOrphans lockedOrphans, PersistenceSession psession) throws OpRiskException
+	{
+		List<OrphanMove> moves = new ArrayList<OrphanMove>();
 		Iterator it = orphans.iterator();
 		while ( it.hasNext() ) {
 			RiskInstance orphan = (RiskInstance) it.next();
-			moveOrphanedRiskInstance(orphan, reasonTxt, locale, messages,psession);
-		}
-	}
-
-	private void moveOrphanedRiskInstance(RiskInstance riskInstance, String reasonTxt, Locale locale, MessageLogger messages, PersistenceSession psession) throws OpRiskException
+			try {
+				runtime.mapToNewLocation(orphan, psession);
+				moves.add(new OrphanMove(orphan, orphan.getLocation(psession)));
+			} catch ( LockingException e ) {
+				lockedOrphans.add(orphan, e);
+			}
+		}
+		return moves;
+	}
+
+	/**
+	 * Saves the mapped orphans. A locked orphan is added to lockedOrphans and does not keep the
+	 * remaining ones from being tried.
+	 */
+	private void saveOrphans(List<OrphanMove> moves, LockedOrphans lockedOrphans,
+			String reasonTxt, Locale locale, MessageLogger messages,
+			PersistenceSession psession) throws OpRiskException
 	{
-		// Follows the same map, report and save order as the assessment, applied to each risk
-		// instance with its name in the message.
-		runtime.mapToNewLocation(riskInstance, psession);
-		DimensionalArea newLocation = riskInstance.getLocation(psession);
-		messages.logInfo(new ActionMessage("dimension.split.moveOrphanedRiskInstance.fmt.txt", riskInstance.getName(), newLocation.toString(locale, psession)));
-		riskInstance.save(reasonTxt, psession);
+		for ( OrphanMove move : moves ) {
+			RiskInstance orphan = move.riskInstance;
+			try {
+				orphan.save(reasonTxt, psession);
+			} catch ( LockingException e ) {
+				lockedOrphans.add(orphan, e);
+				continue;
+			}
+			// As with the assessment, the move is reported only once it has been saved.
+			messages.logInfo(new ActionMessage("dimension.split.moveOrphanedRiskInstance.fmt.txt",
+				orphan.getName(), move.newLocation.toString(locale, psession)));
+		}
 	}
 
 	public AssessmentHandle getHandle() { return handle; }
@@ -169,4 +208,35 @@
 
 	private final static Log logfile = LogFactory
 			.getLog(UpdateAssessmentCommand.class);
+
+	/** An orphaned risk instance that has been mapped, with the location it was mapped to. */
+	private static class OrphanMove {
+		private final RiskInstance riskInstance;
+		private final DimensionalArea newLocation;
+
+		OrphanMove(RiskInstance riskInstance, DimensionalArea newLocation) {
+			this.riskInstance = riskInstance;
+			this.newLocation = newLocation;
+		}
+	}
+
+	/** Gathers the orphans that could not be moved because they were locked. */
+	private static class LockedOrphans {
+		private final StringBuilder names = new StringBuilder();
+		private LockingException first;
+
+		void add(RiskInstance orphan, LockingException e) throws OpRiskException {
+			if ( first == null ) first = e;
+			if ( names.length() > 0 ) names.append(", ");
+			names.append(orphan.getName());
+		}
+
+		/** Logs all gathered names and rethrows the first exception, if there is one. */
+		void bailIfAny(String assessmentName) throws OpRiskException {
+			if ( first == null ) return;
+			logfile.error("locked orphaned risk instances of assessment "
+				+ assessmentName + ": " + names, first);
+			throw first;
+		}
+	}
 }
